Delivering a GPIO event through a remote listener always blocks the sender until the receiving process has run its onGpio handler and replied. A service that fans GPIO changes out to client listeners can stall on one slow or stuck client. Callers need a way to get a listener handle whose calls are fire-and-forget: the call returns once it is queued, and errors in the receiver are not reported back. The existing asInterface behaviour must stay exactly as it is. The new entry point should be named asOnewayInterface so callers can choose it explicitly.

Today every remote onGpio call goes through Proxy.onGpio. That method packs the descriptor and the GPIO name and calls mRemote.transact with a flags argument of 0. The comment beside it says what that means: a two-way call that waits for the reply. It then calls _reply.readException, which only has something to read because the receiving Stub wrote writeNoException after running onGpio. The calling thread therefore sits in transact for the full time the other process spends in its handler. The interface is a listener, so the sender is typically a service notifying clients. One client that takes a long time in onGpio holds up the service's notification thread.

Binder already supports this directly with IBinder.FLAG_ONEWAY. The receiving side needs nothing new. The Stub's onTransact enforces the interface token, reads the string and calls onGpio the same way whichever flag the sender used. The wire contents stay the same too: descriptor token, one string, code TRANSACTION_onGpio. So this is purely a choice on the calling side, and the protocol and the Stub's dispatch are untouched.

The code suggests two ways to offer it. The first is to change the flags Proxy always uses. That silently changes the behaviour of every existing asInterface caller, including the one that calls asInterface on a remote binder and then onGpio("GPIO_12"), which expects the call to have run and any receiver exception to come back. That option is out. The second is to let the caller pick at wrapping time. I take that one. A new static asOnewayInterface beside asInterface follows the same null and queryLocalInterface steps, but wraps a remote binder in a Proxy built with IBinder.FLAG_ONEWAY. I keep the one-argument Proxy constructor and have it delegate with flags 0, so asInterface produces exactly the proxy it does today. The flags live in a new mFlags field on Proxy, and transact receives that value instead of the literal 0.

For a local Stub, asOnewayInterface returns the object itself, just as asInterface does. The call then runs synchronously on the caller's thread, and an exception from onGpio reaches the caller. There is no Parcel and no binder thread to hand the work to, so nothing can be made asynchronous there. In-process binder transactions are probably dispatched directly to onTransact in any case. I say this plainly in the method's comment rather than inventing a thread hop.

After transact, a one-way call has no reply. The Proxy should not call readException on an empty parcel and pretend to have checked something. I add an early return when mFlags contains FLAG_ONEWAY, placed after the existing default-impl check and before readException. The try/finally stays around it, so both parcels are still recycled on that path. The default-impl fallback keeps its condition. For a one-way call, transact probably returns true whenever the transaction was queued, because the sender never learns how the remote onTransact answered. So the fallback will likely not fire for one-way proxies. That is acceptable, and the code does not claim otherwise.

On the receiving side, onTransact still calls reply.writeNoException. That is harmless for a one-way caller, but the comment there ties it to Proxy's readException. I extend the comment to say it only matters for two-way calls, because a one-way caller never reads the reply. The file header describes asInterface and the FIRST_CALL_TRANSACTION code. I add a sentence saying asOnewayInterface makes the same local-or-remote choice and sends with FLAG_ONEWAY, and I reflow the sentences that follow. The comment above the transact call, which names only flags 0, gets the one-way meaning added so it stays true.

As a concrete case, take a remote binder whose receiver sleeps in onGpio and then throws. Under the present lines, asInterface(binder).onGpio("GPIO_12") calls transact with flags 0. The sender waits for the whole handler, and readException rethrows the receiver's exception (if it is one Parcel can carry) on the sender's thread. Under the new lines that call is unchanged. By contrast, asOnewayInterface(binder).onGpio("GPIO_12") calls transact with flags equal to IBinder.FLAG_ONEWAY. It returns as soon as the transaction is queued, skips readException, and never sees the exception. For the same receiver, asOnewayInterface(null) returns null, exactly like asInterface(null).

Some edge cases still surface. A dead remote binder is still reported. Transact probably throws DeadObjectException for one-way calls as well, and that propagates out of onGpio as before. One-way calls to the same binder are delivered in order by the driver, so a sequence of GPIO events should arrive in the order sent. I leave that point out of the code comments because it is a binder guarantee, not something this file enforces.

A test should pin down both sides. An asInterface proxy over a remote Stub must still run onGpio before the call returns and must still propagate a receiver exception. An asOnewayInterface proxy over the same remote Stub must return without a receiver exception reaching the caller, and the receiver must eventually see the same GPIO name. Passing a local Stub to asOnewayInterface should return that same instance. Passing null should return null.

The names setDefaultImpl, getDefaultImpl, asInterface, TRANSACTION_onGpio and the descriptor string all stay as they are, so existing callers and the test's anonymous Stub compile and behave as today. The only new thing a caller can notice is the asOnewayInterface entry point.

@@ -3,9 +3,10 @@
  * the receiving side: a subclass implements onGpio, and onTransact unpacks each incoming call into
  * it. asInterface gives the caller either the Stub object itself, when the binder lives in the
  * same process, or a Proxy that packs the descriptor token and the string into a Parcel and sends
- * it with code FIRST_CALL_TRANSACTION. Both sides must use the same descriptor and code for a call
- * to be routed. A process-wide fallback, set through setDefaultImpl, receives calls that the
- * remote side reports it did not handle.
+ * it with code FIRST_CALL_TRANSACTION. asOnewayInterface makes the same choice, but its Proxy sends
+ * the call with FLAG_ONEWAY and returns without waiting for the receiver. Both sides must use the
+ * same descriptor and code for a call to be routed. A process-wide fallback, set through
+ * setDefaultImpl, receives calls that the remote side reports it did not handle.
  */
 package com.dortara.service;
 
@@ -59,6 +60,24 @@
             }
             // Remote binder: every call goes through a Parcel and transact.
             return new IPdsGpioListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onGpio with
+         * FLAG_ONEWAY: the call returns once the transaction is queued, without waiting for the
+         * receiver to run onGpio, and exceptions thrown by the receiver do not reach the caller.
+         * A Stub in the same process is still returned as is and runs on the calling thread.
+         */
+        public static IPdsGpioListener asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            // Same-process callers get the Stub itself; there is no transaction to make one-way.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPdsGpioListener))) {
+                return ((IPdsGpioListener) iin);
+            }
+            return new IPdsGpioListener.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -83,6 +102,8 @@
                     _arg0 = data.readString();
                     this.onGpio(_arg0);
                     // Marks the reply as successful so Proxy's readException returns normally.
+                    // A one-way caller never reads the reply, so this only matters for two-way
+                    // calls.
                     reply.writeNoException();
                     return true;
                 }
@@ -100,9 +121,18 @@
              */
             public static IPdsGpioListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to transact: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+             */
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -121,12 +151,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(gpioName);
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGpio, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply; FLAG_ONEWAY
+                    // returns as soon as the transaction is queued.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGpio, _data, _reply, mFlags);
                     // False means the remote did not handle the code; if a fallback exists it
                     // receives the call locally instead.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onGpio(gpioName);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply; on success it
